The launch crash tracker can end the launch period more than once. Each call to markLaunchComplete, whether from the app or from the timeout task, clears the flag again, sends another jx0 event to every observer and logs again. Observers can therefore see a launch finish twice. Nothing outside the class can ask whether the launch is still running or how long it took.

The launch period should end exactly once, with a single notification. The tracker should also let callers ask whether the app is still launching and how many milliseconds the launch period lasted.

Today the constructor sets `active` to true. If the config timeout is positive, it also schedules an `ActionRunnable` whose only job is to call `markLaunchComplete`. That method shuts down the executor, does an unconditional `active.set(false)`, and then builds a new `jx0` and passes it to every observer. Nothing records whether the period has already ended. A second call, from app code or from the timer, repeats the whole sequence.

The shutdown-first ordering does drop a delayed task that has not started yet, because the execute-existing-delayed-tasks-after-shutdown policy is set to false. It does not help when the task is already running at the moment the app calls in. It also does nothing when the app itself calls twice. In both cases observers get two `jx0` events for one launch.

The flag already exists and is already an `AtomicBoolean`, so the fix is to use it as the gate. `active.compareAndSet(true, false)` lets exactly one caller win. Every other caller returns straight after `executor.shutdown()`. Shutdown stays first and stays on every call. It is idempotent, and keeping it first preserves the guarantee in the existing comment. I considered a separate lock or a synchronized method. Both would add a second piece of state that says the same thing as `active`, and the atomic flag already gives the one-winner property without blocking the timer thread.

The other missing piece is visibility. A tracker for the launch period should answer two questions: whether the app is still launching, and how long the launch lasted. I record `System.nanoTime()` in the constructor. It is monotonic, so wall-clock changes during startup cannot produce a negative or inflated figure. The winning call converts the difference to milliseconds with the `TimeUnit` that is already imported and stores it in a volatile long that starts at -1. The value is written only by the single winner, so volatile is enough and no new import is needed. `isLaunching()` returns `active.get()`. `getLaunchDurationMillis()` returns the stored value, which stays -1 until the period has ended.

Edge cases. With a timeout of zero or less, nothing is scheduled. `isLaunching()` then stays true and the duration stays -1 until the app calls `markLaunchComplete`, which matches the existing comment. There is a short window in which `active` is already false but the duration has not been written yet. A reader racing the completing thread can see `isLaunching()` false and a duration of -1. I document that -1 means "not recorded yet" rather than promising the two getters agree instant by instant. Later calls no longer emit the debug line. I keep the message text itself unchanged for the first call. The header comment has to say that only the first call clears the flag, records the time and notifies, while every call shuts the scheduler down.

Take a config timeout of 5000 and an app that calls `markLaunchComplete` at roughly 1200 ms. Today observers get one event and the timer is dropped, and after the change the result is the same: one event, `isLaunching()` false, `getLaunchDurationMillis()` about 1200. If the app then calls again, today observers get a second `jx0` and a second debug line. After the change, the second call only re-invokes `shutdown()` and returns. If instead the timer fires at 5000 ms while the app is calling at the same instant, today both threads can notify. After the change, only the one that wins the compare-and-set does, and it records about 5000.

Callers keep working. `ActionRunnable` still calls `markLaunchComplete()` with the same signature, and the cast in the provider factory is unaffected because the class and its public fields are unchanged. Tests should pin down several things. Two consecutive calls with one registered observer deliver exactly one event. `isLaunching()` flips from true to false. The duration is -1 before completion and non-negative after. A second call does not overwrite the recorded duration. A non-positive timeout leaves the tracker launching until it is told otherwise.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the app is still in its launch period. The active flag starts true;
- * markLaunchComplete clears it, shuts down the single-thread scheduler and passes one new jx0
- * event to each registered observer. When the config timeout is positive, the constructor also
- * schedules an ActionRunnable on that scheduler to run after that many milliseconds.
+ * Tracks whether the app is still in its launch period and how long that period lasted. The
+ * active flag starts true. Every call to markLaunchComplete shuts down the single-thread
+ * scheduler; only the first call also clears the flag, records the elapsed time since
+ * construction and passes one new jx0 event to each registered observer. When the config timeout
+ * is positive, the constructor also schedules an ActionRunnable on that scheduler to run after
+ * that many milliseconds.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
     public final ScheduledThreadPoolExecutor executor;
     public final AtomicBoolean active;
     public final Logger2 logger;
+    private final long startNanos;
+    // Written once by the call that ends the launch period; -1 until then.
+    private volatile long completedDurationMillis = -1L;
 
     public LaunchCrashTracker(EventDelivery config) {
+        startNanos = System.nanoTime();
         executor = new ScheduledThreadPoolExecutor(1);
         active = new AtomicBoolean(true);
         n50.q(config, "config");
@@ -51,7 +57,12 @@
         // Shutdown comes first so that a timeout task which has not yet started never runs after
         // an early completion.
         executor.shutdown();
-        active.set(false);
+        // Only the first call ends the period; later calls, including a timeout task that was
+        // already running, neither notify observers again nor overwrite the recorded duration.
+        if (!active.compareAndSet(true, false)) {
+            return;
+        }
+        completedDurationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         // The empty check avoids allocating an event when there are no observers.
         if (!getObservers$bugsnag_android_core_release().isEmpty()) {
             jx0 event = new jx0();
@@ -63,4 +74,19 @@
         logger.debug("App launch period marked as complete");
     }
 
+    /**
+     * Returns true while the launch period is still in progress.
+     */
+    public final boolean isLaunching() {
+        return active.get();
+    }
+
+    /**
+     * Returns how long the launch period lasted in milliseconds, or -1 if it has not been
+     * recorded yet.
+     */
+    public final long getLaunchDurationMillis() {
+        return completedDurationMillis;
+    }
+
 }
